Most tests here host fragments through host() and then leave those activities resumed when the test ends. Only the FragmentControl test tears its host down. The select-fragment test even keeps four hosts alive at once inside its loop. A fragment that outlives its test stays subscribed to the shared default EventBus and stays findable through FragmentControl, so a later test or loop iteration can hit a stale instance. Every hosted fragment should be torn down once its test, or its loop iteration, is done. The DiviceFragment test should also prove that the fragment stops listening to EventBus when its host is destroyed.

host() builds a FragmentActivity with Robolectric, runs setup() so the activity is resumed, adds the fragment with commitNow, idles the main looper and hands back the controller. Nothing keeps that controller afterwards. In the DiviceFragment test the controller is thrown away at once with host(fragment).get(). In the select loop it is thrown away with host(fragments[i]).get().findViewById(...). Only fragmentControlFindsLiveFragments holds on to c and calls c.pause().stop().destroy().

That matters because of two process-wide registries. The DiviceFragment test shows the fragment reacting to EventBus.getDefault().post("success"), so it is registered on the default bus. The default bus is a singleton that lives as long as the test JVM. If the host is never destroyed, that fragment stays a subscriber after the test. Any later test that posts "success" would make a detached fragment read WEIGHT into a view nobody looks at, or fail inside it. FragmentControl.getFragment is also a lookup across the whole app. The last test shows that it keeps entries until the fragment is destroyed, so undestroyed hosts leave stale entries in it. In the select loop, iteration 3 runs while the fragments from iterations 0 to 2 are all still resumed.

I want tear-down to be automatic and not depend on each test remembering it. host() will record every controller it builds in a static list. The list must be static because host() is static. An @After method closes every recorded controller and clears the list. Closing goes through one helper that calls pause().stop().destroy() and then idles the looper, because the destroy path may post work. The helper does nothing when the activity already reports isDestroyed(). This matters for the FragmentControl test, which destroys its own host in order to assert the null lookup. Destroying that activity a second time would throw inside the controller. Activity.isDestroyed() becomes true once performDestroy runs, which is what the controller's destroy() drives.

Another option is to make host() return an AutoCloseable wrapper and use try-with-resources. That would change the return type, and existing code uses .get() on a plain ActivityController. A JUnit @After keeps host()'s signature and its callers unchanged. JUnit runs the subclass @After before any @After in AppTestBase, so hosts go away before the base class does its own cleanup.

The select loop needs more than end-of-test cleanup. Each iteration should stand alone, so I keep the controller in a local variable and close it right after the header assertion. The loop that searches for the SinaRefreshView already uses c as its index, so the new local is called controller to avoid a clash. The @After then finds that those four activities are already destroyed and skips them.

In the DiviceFragment test I keep the controller as c too; there is no inner c in that method. After the saved record has been checked on the backend, I close the host and assert that EventBus.getDefault().isRegistered(fragment) is false. That pins down the behaviour that makes leaving hosts alive dangerous in the first place: once the host is gone, a "success" post must no longer reach the fragment. The check adds a new assertion and drops none. I need assertFalse from org.junit.Assert, along with After, ArrayList and List.

Here is a concrete case. At present, at the end of diviceFragmentPanelsFieldsAndSave the fragment is still resumed and subscribed. A second post of "success" with WEIGHT set to "70" would still write "70" into its et_tz. With the change, the host has gone through pause, stop and destroy before the test ends, and the new assertion requires that the bus no longer lists the fragment. In the select loop today, after i = 3 there are four live FragmentActivity instances. With the change there is at most one at any moment, and none once the method returns.

Edge cases. The FragmentControl test keeps its own explicit destroy and its null assertion. The tear-down helper skips that activity, and the HOSTS list is cleared either way. dietCodeOpensRecipes never calls host(), so the list stays empty and the @After does nothing for it. If a test fails part-way, the @After still runs, so a failure no longer leaves a subscriber behind to disturb the next test.

@@ -20,6 +20,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,7 +39,11 @@
 
 import com.youth.xframe.utils.XPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,7 +64,29 @@
         // Runs what the fragment posted to the main looper while it was being created, so lists
         // and texts are filled in before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        HOSTS.add(c);
         return c;
+    }
+
+    /** Hosts built by host() in the running test, torn down after it. */
+    private static final List<ActivityController<FragmentActivity>> HOSTS = new ArrayList<>();
+
+    /** Takes a host through pause, stop and destroy unless a test already destroyed it. */
+    static void close(ActivityController<FragmentActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void closeHosts() {
+        // A host left alive keeps its fragment registered on the shared EventBus and in
+        // FragmentControl, where the next test would find it.
+        for (ActivityController<FragmentActivity> c : HOSTS) {
+            close(c);
+        }
+        HOSTS.clear();
     }
 
     @Test
@@ -84,7 +111,8 @@
     public void diviceFragmentPanelsFieldsAndSave() {
         String token = loggedIn();
         DiviceFragment fragment = new DiviceFragment();
-        FragmentActivity activity = host(fragment).get();
+        ActivityController<FragmentActivity> c = host(fragment);
+        FragmentActivity activity = c.get();
         View root = fragment.getView();
         View read = root.findViewById(R.id.rl_read), record = root.findViewById(R.id.rl_record);
         assertEquals(View.VISIBLE, read.getVisibility());
@@ -115,6 +143,10 @@
         // This is a single substring match, so the record must hold the three values as adjacent
         // keys in exactly this order.
         assertTrue(index, index.contains("\"weight\":\"65.5\",\"pressure\":\"120/80\",\"sugar\":\"5.6\""));
+        close(c);
+        // Once its host is gone the fragment must stop listening, or a later "success" would
+        // write into a detached view.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
@@ -127,7 +159,8 @@
         // only the refresh layout is checked.
         int[] listIds = {0, R.id.personal_system_recycler, R.id.family_select_recycler, R.id.family_system_recycler};
         for (int i = 0; i < fragments.length; i++) {
-            View root = host(fragments[i]).get().findViewById(android.R.id.content);
+            ActivityController<FragmentActivity> controller = host(fragments[i]);
+            View root = controller.get().findViewById(android.R.id.content);
             if (listIds[i] != 0) {
                 RecyclerView list = root.findViewById(listIds[i]);
                 assertEquals(4, list.getAdapter().getItemCount());
@@ -146,6 +179,8 @@
             refresh.startLoadMore();
             refresh.startRefresh();
             assertEquals(View.VISIBLE, header.getVisibility());
+            // Tear this fragment down before hosting the next, so only one is alive at a time.
+            close(controller);
         }
     }
 
